The simple popup can only show a string resource exactly as it is written, and its text color has to be a literal color string. A message that includes a value known only at run time, such as a count or a name, cannot be shown. A color defined in the app's resources has to be repeated by hand and does not follow night mode. Callers should be able to fill in a string's placeholders, pass ready-made text, or use a color resource. If several forms are given, the last one counts. Existing callers must see no difference.

The popup takes its content in very narrow forms. The text goes to the view as `textView.setText(textRes)`, so it is always a string resource, shown unformatted. The color goes through `Color.parseColor(textColor)`, so it is always a string such as "#333333" or a color name. For a fixed message in a fixed color that is enough, but it rules out two ordinary needs.

The first need is a message with a value in it. Take a resource that reads "%1$d files copied" and a count of 3. Under the present lines the only thing a caller can pass is the resource id, and the view shows "%1$d files copied" with the placeholder in plain sight. The caller could format the string itself, but there is no way to hand the result over, because the builder holds only an int for the text. With the new lines the same id plus the argument 3 gives "3 files copied".

The second need is a color that lives in resources. A caller who has one must copy its hex value into a string, and that copy stays the same when the app switches to its night values. Turning a resolved color back into a hex string only for `parseColor` to read it again would work, but it is a clumsy round trip that every caller would have to repeat. The popup already has a view and a context when it binds, so it is the natural place to resolve the resource.

I want these as additional forms beside the present ones. Changing `textRes` to a `CharSequence`, or `textColor` to an int, would be simpler inside the class, but both are public fields and both have public setters. I know that the navigation code builds this popup through `builder()`, and it probably uses these setters, so the existing names and types stay, and the new values get fields of their own: `textArgs`, `text` and `textColorRes`.

With more than one form available, there has to be a rule for a builder that receives two of them. I choose that the last call wins, and I put that rule in the setters: each one clears the competing values. `setText` resets `textRes` to 0 and `textArgs` to null, `setTextRes` resets `text`, and the two color setters clear each other. The alternative is a fixed precedence at bind time, where ready text would always beat a resource, but that would make a later `setTextRes` on a reused builder silently do nothing. With the clearing in place, the order of the checks at bind time never has to settle a conflict for anyone who goes through the setters.

For the placeholders I add a second `setTextRes` that takes trailing arguments. A call with only an id still resolves to the one-argument method, because Java prefers an exact match over a variable-argument one, so existing source compiles to the same call. That method passes null for the arguments, and null is what tells binding that the string must not be formatted.

That distinction matters more than it looks. It would be tempting to send every resource through `getString` with a possibly empty argument array, but formatting changes plain strings. A resource that reads "Battery at 100%" shows correctly today through `setText(textRes)`, while the formatter would throw on the lone percent sign at the end. `getString` also returns a plain string, so bold or colored markup in a resource would be lost. Keeping the direct `setText(textRes)` for the case without arguments avoids both. A string that does get arguments loses its inline styling, which is how Android formatting works, and a caller who needs styled dynamic text can build it and pass it as ready text. That is also why the ready text is a `CharSequence` and not a `String`: spans survive.

For the color I use `AppCompatResources.getColorStateList`, which belongs to the same library as the views the popup binds. It accepts a plain color as well as a state list, and it resolves theme attributes inside a state list on older platform versions. I resolve it against the text view's own context, so whatever configuration and theme that context carries apply. The color is read once, at binding. A popup kept alive across a change to night mode keeps the color it was bound with; following a live change is beyond what is wanted here.

The constructor has to copy the new values before `initPopup`, next to the ones it copies already. `initPopup` probably runs `bindViews` straight away, since the present assignments all sit above it, and a value assigned afterwards would then never reach the views. The new getters follow the static style of the existing ones, so the constructor reads everything in one way.

The binding itself now has three branches for the text and two for the color, so I move each into a small private method and leave `bindViews` as a short list of what is applied. The remark about `parseColor` throwing on null or unreadable strings moves with the call it describes, because it still holds there. With "#333333" the view gets opaque dark grey before and after, since a builder that never receives a color resource leaves `textColorRes` at 0 and falls through to the same call.

Some inputs fail today and I leave them failing. If no text is given at all, `textRes` is 0 and `setText(0)` throws a missing-resource exception; if no color is given, `parseColor` receives null and throws. Choosing a default message or color is a separate decision. Passing null to the new ready-text setter clears the resource as well, so it ends in the same failure as giving no text, and its comment says that the value must not be null. Arguments that do not suit the placeholders make the formatter throw while binding.

Tests should pin down each form and the order rule. An id with the argument 3 should show "3 files copied", and a plain resource that ends in a percent sign should show unchanged. Ready text with a span should keep that span. A color resource with different day and night values should give the night value under a night configuration, and "#333333" should still give the same grey.

The order rule deserves cases in both directions: `setText` followed by `setTextRes` shows the resource, and the reverse shows the ready text, with the same pair for the color setters. A builder that first receives arguments and then a plain id should also be checked, because leftover arguments would send the second string through the formatter. Whether the layout has room for longer dynamic text still has to be checked on a device, since the message length is no longer fixed by the resource.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup with one icon and one line of text, both given as resource ids, with
- * the text color parsed from a string. Builder collects the values, the constructor copies them
+ * Shows a full-screen popup with one icon and one line of text. The icon is a resource id; the text
+ * is a string resource, with or without format arguments, or ready text; the text color is a color
+ * string or a color resource. Builder collects the values, the constructor copies them
  * before initPopup, and bindViews applies them to the views. A tap anywhere on the root dismisses
  * the popup, and the window's dismiss callback forwards to the optional listener from the builder.
  */
@@ -12,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,21 +27,38 @@
 
     public PopupWindow.OnDismissListener dismissListener;
     /**
-     * String resource id for the text; it is 0 when the builder setter was skipped.
+     * String resource id for the text; it is 0 when the builder setter was skipped or ready text
+     * was given instead.
      */
     public int textRes;
+    /**
+     * Values for the placeholders in textRes; it is null when the string is shown as it stands.
+     */
+    public Object[] textArgs;
+    /**
+     * Ready text shown instead of textRes; it is null when a string resource is used.
+     */
+    public CharSequence text;
     public int iconRes;
     /**
-     * Color string for the text, such as "#FF0000"; it is null when setTextColor was skipped.
+     * Color string for the text, such as "#FF0000"; it is null when setTextColor was skipped or a
+     * color resource was given instead.
      */
     public String textColor;
+    /**
+     * Color resource id used instead of textColor; it is 0 when a color string is used.
+     */
+    public int textColorRes;
 
     public SimplePopup(Context context,Builder builder) {
         super(context);
         this.dismissListener = Builder.getDismissListener(builder);
         this.textRes = Builder.getTextRes(builder);
+        this.textArgs = Builder.getTextArgs(builder);
+        this.text = Builder.getText(builder);
         this.iconRes = Builder.getIconRes(builder);
         this.textColor = Builder.getTextColor(builder);
+        this.textColorRes = Builder.getTextColorRes(builder);
 
         initPopup(R.layout.popup_simple, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -68,12 +88,32 @@
 
         final AppCompatImageView imageView = popupRoot.findViewById(R.id.iv_icon);
         final AppCompatTextView   textView = popupRoot.findViewById(R.id.tv_text);
-        textView.setText(textRes);
-        // Color.parseColor throws for null or for a string it can't read, so setTextColor must be
-        // given a value such as "#333333" or a color name.
-        textView.setTextColor(Color.parseColor(textColor));
+        bindText(textView);
+        bindTextColor(textView);
         imageView.setImageResource(iconRes);
 
+    }
+
+    private void bindText(AppCompatTextView textView) {
+        if (text != null) {
+            textView.setText(text);
+        } else if (textArgs != null) {
+            textView.setText(textView.getResources().getString(textRes, textArgs));
+        } else {
+            // Not formatted, so the string keeps its styling and any percent sign in it.
+            textView.setText(textRes);
+        }
+    }
+
+    private void bindTextColor(AppCompatTextView textView) {
+        if (textColorRes != 0) {
+            textView.setTextColor(
+                    AppCompatResources.getColorStateList(textView.getContext(), textColorRes));
+        } else {
+            // Color.parseColor throws for null or for a string it can't read, so setTextColor must
+            // be given a value such as "#333333" or a color name.
+            textView.setTextColor(Color.parseColor(textColor));
+        }
     }
 
     public static Builder builder() {
@@ -87,8 +127,11 @@
     public static class Builder {
         public PopupWindow.OnDismissListener dismissListener;
         public @StringRes int     textRes;
+        public Object[] textArgs;
+        public CharSequence text;
         public @DrawableRes int   iconRes;
         public String   textColor;
+        public @ColorRes int      textColorRes;
 
         public SimplePopup build(Context context) {
             return new SimplePopup(context, this);
@@ -110,8 +153,30 @@
             return builder.textColor;
         }
 
+        public static Object[] getTextArgs(Builder builder) {
+            return builder.textArgs;
+        }
+
+        public static CharSequence getText(Builder builder) {
+            return builder.text;
+        }
+
+        public static int getTextColorRes(Builder builder) {
+            return builder.textColorRes;
+        }
+
         public Builder setTextColor(String textColor) {
             this.textColor = textColor;
+            this.textColorRes = 0;
+            return this;
+        }
+
+        /**
+         * Takes the color from resources; of the two color setters, the last one called wins.
+         */
+        public Builder setTextColorRes(@ColorRes int textColorRes) {
+            this.textColorRes = textColorRes;
+            this.textColor = null;
             return this;
         }
 
@@ -121,7 +186,27 @@
         }
 
         public Builder setTextRes(@StringRes int textRes) {
+            return setTextRes(textRes, (Object[]) null);
+        }
+
+        /**
+         * Fills the placeholders of the string with textArgs; of the text setters, the last one
+         * called wins.
+         */
+        public Builder setTextRes(@StringRes int textRes, Object... textArgs) {
             this.textRes = textRes;
+            this.textArgs = textArgs;
+            this.text = null;
+            return this;
+        }
+
+        /**
+         * Shows ready text, which must not be null, in place of a string resource.
+         */
+        public Builder setText(CharSequence text) {
+            this.text = text;
+            this.textRes = 0;
+            this.textArgs = null;
             return this;
         }
 
